Tapping the empty strip above the product details panel does nothing, although the strip looks like the dimmed background behind the sheet, where users expect a tap to dismiss it. A tap there should hide the sheet, while taps on the white panel must not.

The sheet content is a `ConstraintLayout` that takes the full size and then applies 80dp of top padding before the clip and the white background. Because `sheetBackgroundColor` is `Color.Transparent`, that padding looks like the area outside the sheet. It is still part of the sheet, though, so a tap there lands on the sheet's own surface and probably never reaches the dismissing scrim underneath. Nothing in this modifier chain handles such a tap, so it is lost.

I handle the tap in the same modifier chain, with `pointerInput` placed after `fillMaxSize()` and before the padding, so its coordinates start at the top of the gap. A plain `clickable` at that position would also cover the panel, and a tap that no child handles there would close the sheet. A separate clickable box above the panel would avoid that, but it would change how the caller's `modifier` and the available height are applied. Checking the tap's `y` leaves the layout as it is. The gap height moves into a local `topGap`, used by both the padding and the check, so the two cannot drift apart.

Take a screen with density 2, where 80dp is 160 pixels. A tap at `y` = 100 has no handler in the chain today; with the check it is below 160, so `sheetState.hide()` is launched. A tap at `y` = 400 is on the panel and fails the comparison, so the sheet stays open. At exactly 160 the panel begins, and the strict comparison leaves that tap alone as well. The small cut-outs beside the rounded corners lie below the gap, so they do not dismiss the sheet either.

`hide()` suspends, so it runs in `coroutineScope`, and `sheetState` is the `pointerInput` key so that a different state object restarts the detector. Controls inside the panel should keep working, because children see pointer events first and `detectTapGestures` waits for an unconsumed press. A UI test should open the sheet, tap inside the gap and expect it to hide, then tap an empty part of the panel and expect it to stay visible. Dragging the sheet down from the gap is also worth checking on a device.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,10 +94,21 @@
         sheetElevation = 0.dp,
         sheetBackgroundColor = Color.Transparent,
         sheetContent = {
+            // Shared by the padding and the tap check, so the dismiss area always matches the gap.
+            val topGap = 80.dp
             ConstraintLayout(
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(top = 80.dp)
+                    // The gap belongs to the transparent sheet, not to the scrim behind it, so a
+                    // tap there has to be handled here. Taps on the white panel are ignored.
+                    .pointerInput(sheetState) {
+                        detectTapGestures { offset ->
+                            if (offset.y < topGap.toPx()) {
+                                coroutineScope.launch { sheetState.hide() }
+                            }
+                        }
+                    }
+                    .padding(top = topGap)
                     .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                     .background(AppPalette.white())
             ) {
